When a caller gives CreationExtrasProducer its own extras, those extras replace the activity's default ones completely. A caller who only wants to pass one custom key therefore loses the application, the saved-state and store owners and the default arguments, and view models that need them cannot be created properly. Callers should be able to opt in to having those standard entries filled in from the activity where they left them out. Whatever the caller set must win, and entries belonging to two different owners must never be mixed. Without opting in, results stay as they are today.

Today invoke() ends in a plain either-or: extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras. If there is a producer, its result is returned untouched, and the activity's extras are not consulted at all. The activity only contributes when extrasProducer is null. The comment above the class describes the same rule, so this is intended behaviour, but it leaves no middle ground.

The middle ground matters because CreationExtras carries more than custom values. A factory that reads APPLICATION_KEY, or calls createSavedStateHandle(), depends on entries that the activity normally provides. A caller who builds a fresh MutableCreationExtras with a single key of their own gets exactly that key and nothing else. The lookup of the application then returns null, and createSavedStateHandle() throws because it requires the saved-state owner and the store owner. The caller can avoid this by starting from the activity's extras, but this class already holds the activity, so it is the natural place to offer the help.

I make it an opt-in constructor parameter, fillFromActivity, which defaults to false. Turning it on for everyone would change what existing callers receive, and some of them may leave entries out on purpose. The parameter comes last, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that Java callers and code that is already compiled keep a two-parameter constructor.

For the merge itself, the obvious idea is to lay one whole set of extras over the other. Newer lifecycle versions probably offer an operator for that, but I do not want to depend on a version I have not checked. A general overlay would also combine owners blindly. Instead I copy the caller's extras into a new MutableCreationExtras and fill in four well-known keys: APPLICATION_KEY, SAVED_STATE_REGISTRY_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY and DEFAULT_ARGS_KEY. All custom keys survive because the copy starts from the caller's set, and the object the caller returned is not modified.

The owners need care. The saved-state registry owner and the view model store owner work as a pair when a SavedStateHandle is created. If a caller supplies one owner from, say, a fragment and I add the other from the activity, the handle could be looked up in the wrong scope. So the owners are filled only when the caller supplied neither. The default arguments follow the same condition, because the activity's arguments come from its intent and do not belong to a foreign owner. The application is the same for every scope, so it is filled in whenever it is missing.

Take a caller whose producer returns extras with only a custom key set to "42". Under the present lines, the result has that key, while APPLICATION_KEY and both owner keys read as null. With fillFromActivity set to true, the custom key still reads "42", the application is the activity's application, and both owners are the ones in the activity's defaults. If the activity was started with intent extras, they appear under DEFAULT_ARGS_KEY. With the parameter left at false, the producer's own object is returned, just as it is now.

Now take a caller whose extras name a fragment as SAVED_STATE_REGISTRY_OWNER_KEY and nothing else. With the option on, the application is added, but VIEW_MODEL_STORE_OWNER_KEY and DEFAULT_ARGS_KEY stay empty. A factory that needs the store owner still fails there, and I prefer that clear failure to a handle assembled from two scopes. A caller who supplies DEFAULT_ARGS_KEY but no owner keeps those arguments, because an entry is only filled when the key currently reads as null.

A null extrasProducer gives the activity's default extras whatever the option says, since there is nothing to fill. The activity's extras can themselves lack an entry, for instance the arguments when the intent has none. The helper writes a key only when the default value is not null, so no null entries end up in the result. The activity's extras are still read only when invoke() runs, not at construction, which keeps the present timing.

Tests should pin down five cases: no producer, a producer with the option off returning the same instance, a custom key with the option on, a caller's own arguments winning over the activity's, and a single foreign owner staying unpaired. It is also worth asserting that the caller's extras are unchanged afterwards. The class comment has to describe the option too, because its simple either-or statement is no longer the whole story.

@@ -1,13 +1,21 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 
 // Uses the caller's extras when given, else the activity's default creation extras.
-class CreationExtrasProducer(
+// With fillFromActivity, standard entries missing from the caller's extras are taken
+// from the activity; entries set by the caller always win.
+class CreationExtrasProducer @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val fillFromActivity: Boolean = false
 ) : (() -> CreationExtras) {
 
     init {
@@ -29,6 +37,31 @@
             flag -= 27042
             val bit = if (androidx.localbroadcastmanager.a_2.V(flag)) 1 else 0
             val mixed = bit or (if (com.google.android.gms.measurement_base.a_2.T(bit)) 1 else 0)
+        }
+    }
+
+    // Works on a copy, so the extras returned by the caller are not modified.
+    private fun fillMissingExtras(supplied: CreationExtras): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val merged = MutableCreationExtras(supplied)
+        merged.fillFrom(defaults, APPLICATION_KEY)
+        // Owners and arguments belong to one scope: never pair a caller's owner with the activity's.
+        val hasOwner = supplied[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+            supplied[VIEW_MODEL_STORE_OWNER_KEY] != null
+        if (!hasOwner) {
+            merged.fillFrom(defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+            merged.fillFrom(defaults, VIEW_MODEL_STORE_OWNER_KEY)
+            merged.fillFrom(defaults, DEFAULT_ARGS_KEY)
+        }
+        return merged
+    }
+
+    private fun <T> MutableCreationExtras.fillFrom(defaults: CreationExtras, key: CreationExtras.Key<T>) {
+        if (this[key] == null) {
+            val value = defaults[key]
+            if (value != null) {
+                this[key] = value
+            }
         }
     }
 
@@ -69,6 +102,11 @@
             val bit = if (com.google.android.gms.measurement_base.a_2.B(flag or 0xffffb191.toInt())) 1 else 0
             val mixed = bit xor (if (androidx.browser.a_2.L(bit)) 1 else 0)
         }
-        extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val supplied = extrasProducer?.invoke()
+        when {
+            supplied == null -> activity.defaultViewModelCreationExtras
+            fillFromActivity -> fillMissingExtras(supplied)
+            else -> supplied
+        }
     }
 }
